Adding several schematics to a builder means opening the file picker once per file, because the import dialog only accepts a single selection. Players who keep a folder of structures have to repeat the same clicks for every house. The picker should accept several .nbt files at once and import each of them for the chosen builder, under its own file name. One file that is too large or cannot be read should produce its usual chat message without stopping the rest. Picking a single file or cancelling must behave exactly as it does today.

Today `openDialog` calls `TinyFileDialogs.tinyfd_openFileDialog` with `false` as the last argument, and the comment beside it says plainly that this disables multiple selection. The returned string is therefore one path or null. `send` treats it as one path: it returns on null, builds a `Path`, checks `Files.size` against `ImportSchematicPacket.MAX_FILE_BYTES`, reads the bytes, strips the extension for the name and sends one `ImportSchematicPacket`. Nothing in this flow is specific to a single file except the dialog flag and the assumption in `send` that it receives exactly one path.

When multiple selection is switched on, tinyfd returns all chosen paths in one string, joined with `|`. A single pick has no separator and comes back exactly as before, and cancel still gives null. So the change is to pass `true`, then split the result in `send` and run the existing per-file logic once per entry. The caller in the materials screen only calls `chooseFile` with the builder id and expects nothing back, so its call stays as it is.

I keep the per-file work intact by turning the body after the null check into a separate private `sendFile(builderId, path)`. That body already has the right shape: it owns the `Path`, the size check with its `import_too_big` message, the read, the name derivation and the `IOException` handler that logs and shows `import_failed`. Because each file runs through its own try block, a failure on one file ends only that file's work. The loop in `send` then calls `sendFile` for the next entry. This gives the "one bad file does not stop the rest" behaviour with no new error handling.

The other approach the code suggests is bundling all files into one packet, matching the old "in one packet" wording in the header comment. I do not want that. The packet format is a protocol the server depends on, and `MAX_FILE_BYTES` bounds a single file's bytes. A bundle would need a new limit, a new server handler and a new wire layout. One packet per file uses the existing packet unchanged, and each packet stays under the same 2 MiB bound that is checked today. The server should see exactly what it would see if the player imported the files one at a time.

For the split I use a constant `PATH_SEPARATOR_REGEX` set to the escaped pipe, because `String.split` takes a regex and a bare `|` would match the empty string everywhere. I skip blank entries in the loop. `split` already drops trailing empty strings, but a leading separator would produce an empty first entry. Passing that to `Path.of("")` would resolve to the working directory and then fail the read with a confusing message. Skipping blanks avoids that.

Here is a worked example. The player picks `C:/x/house.nbt` and `C:/x/tower.nbt` in one dialog. Today that cannot happen, because the dialog accepts a single selection and only one of them can be imported per opening. With the new lines the dialog returns `C:/x/house.nbt|C:/x/tower.nbt`. `send` splits it into two entries, and `sendFile` sends two packets for the same builder id, named `house` and `tower` by the unchanged `stripExtension`. A single pick `C:/x/house.nbt` yields one entry and one packet named `house`, the same as today. Cancel still yields null, and `send` returns before any split.

Now the edge cases. Suppose one of three files is larger than `MAX_FILE_BYTES`. The player sees one `import_too_big` message and the other two are still sent. If one file vanishes between picking and reading, its `IOException` is logged with that file's path and reported once, and the loop continues. The order of packets follows the order in the dialog's result string. On systems where a file name may itself contain `|`, tinyfd's own joining makes such a name ambiguous. The pieces would then fail to read and each report `import_failed` rather than importing a wrong file. That is a limitation of the dialog, and it is acceptable for a rare name. `Path.of` can throw `InvalidPathException` for a malformed entry, just as it could for the single path today. I leave that behaviour as it is rather than widen the catch, because that is a separate concern.

I do not cap the number of files. The selection is an explicit player action, each packet carries the same bounded payload as a single import does now, and a cap would need a new translated message the language files probably do not have. If the server turns out to apply per-builder limits on stored schematics, those will apply per packet as before. That still has to be checked on the server side, but it needs nothing from this class.

Several comments become false and must change. The file header says the bytes go "in one packet", that `send` reads "the file", and it lists read errors among outcomes that end without a packet. I rewrite it to describe one packet per selected file, and to say that a too-big or unreadable file is skipped with a chat message while the remaining files still go out. The comment in `chooseFile` about the result handed to the client thread now mentions the `|`-joined list. The Turkish Javadoc of `chooseFile` becomes plural. The comment on the dialog call now says multiple selection is enabled and describes the joined return value. The comment about the stack frame and the catch comment stay true: null from a failure still looks like a cancel to `send`.

Everything else stays where it is. `stripExtension`, `message`, the filter setup, the dialog title and the packet construction are untouched, and the messages still come from the client thread, because the whole loop runs inside the `Minecraft` executor task queued by `chooseFile`.

A test should pin down the splitting: `a.nbt|b.nbt` gives two `sendFile` calls in that order, a plain path gives one, null gives none, and `|a.nbt` gives one call with the blank entry skipped. With a temporary directory it should also check that a first file above the size limit still lets the second file's packet be built. `stripExtension` keeps its current cases: `house.v2.nbt` becomes `house.v2` and `.nbt` stays `.nbt`.

@@ -1,10 +1,11 @@
 /*
- * Lets the player pick a local .nbt file in a native dialog and sends its bytes, with a builder id
- * and a name, to the server in one packet. chooseFile runs the blocking dialog on a background
- * executor. It then queues send on the client thread, which checks the size, reads the file,
- * derives the name and sends. Cancellation, dialog failure and read errors all end without a
- * packet; the last two are logged, and read errors are also reported to the local player as chat
- * messages.
+ * Lets the player pick one or more local .nbt files in a native dialog and sends each file's bytes,
+ * with a builder id and a name, to the server in its own packet. chooseFile runs the blocking dialog
+ * on a background executor. It then queues send on the client thread, which splits the selection
+ * and, for every file, checks the size, reads the file, derives the name and sends. Cancellation and
+ * dialog failure end without any packet, and dialog failure is logged. A file that is too big or
+ * cannot be read is skipped with a chat message to the local player (read errors are also logged),
+ * and the remaining files are still sent.
  */
 package com.melsatix.villagebuilder.client;
 
@@ -30,11 +31,15 @@
  */
 public final class SchematicImporter {
 
+    /** Coklu secimde tinyfd yollari '|' ile birlestirir; split icin kacisli regex. */
+    private static final String PATH_SEPARATOR_REGEX = "\\|";
+
     private SchematicImporter() {
     }
 
     /**
-     * Dosya secicisini acar ve secilen sematigi villager kimligiyle gonderir.
+     * Dosya secicisini acar ve secilen sematikleri (birden fazla olabilir) villager kimligiyle
+     * tek tek gonderir.
      * Engelleyici dosya secicisi baska bir is parcacigindan acilir.
      */
     public static void chooseFile(final int builderId) {
@@ -42,8 +47,9 @@
         // instead of the game thread.
         Util.m_183992_().execute(() -> {
             final String path = openDialog();
-            // The result, including null for a cancelled dialog, is handed back to the client
-            // thread, where the packet send and the chat messages happen.
+            // The result, including null for a cancelled dialog and a '|'-joined list when several
+            // files are picked, is handed back to the client thread, where the packet sends and the
+            // chat messages happen.
             Minecraft.m_91087_().execute(() -> send(builderId, path));
         });
     }
@@ -58,14 +64,15 @@
             // pattern.
             filters.flip();
 
-            // The last argument disables multiple selection; the call returns the chosen path, or
-            // null if the user cancels.
+            // The last argument enables multiple selection; the call returns the chosen paths
+            // joined with '|', a single path when only one file is picked, or null if the user
+            // cancels.
             return TinyFileDialogs.tinyfd_openFileDialog(
                     Component.m_237115_("gui.villagebuilder.add_schematic").getString(),
                     "",
                     filters,
                     "Structure (*.nbt)",
-                    false);
+                    true);
         } catch (Throwable t) {
             // Throwable also catches failures of the native library itself; returning null makes
             // send treat them like a cancel.
@@ -78,6 +85,16 @@
         if (path == null) {
             return; // iptal
         }
+        // Each selected file goes out in its own packet; a failure on one file only skips that
+        // file. A single choice has no separator and comes through as one entry.
+        for (final String entry : path.split(PATH_SEPARATOR_REGEX)) {
+            if (!entry.isBlank()) {
+                sendFile(builderId, entry);
+            }
+        }
+    }
+
+    private static void sendFile(final int builderId, final String path) {
         final Path file = Path.of(path);
         try {
             // En fazla 2 MiB
